When one-tap login does not go through, the log says nothing about why. A token event that failed or has an unhandled type is dropped silently, and a login error without a message leaves no trace at all. We want the log to show how far each token login got and how it ended, with channel and source page but never the token. What the user sees should stay the same.

preCheckAuthCode acts on an event only when its type is "1" or "0" and success is true. Every other combination falls out of the if chain without a word. LoginActivity hands its event and source page straight to this method, so from the outside a dropped event looks just like one that never arrived. The next stage has a similar hole: the error callback only does something inside errMsg?.let, so a null errMsg produces neither a toast nor any other sign. The bind-phone callback does open a page, but nothing records that this was the outcome of the login.

I want one log line at each point where the flow can stop or turn: event reported failure, type not handled, request submitted, succeeded, failed, phone binding needed. Each needs the channel and the source page to be useful, so a small private helper, logTokenLogin, builds the common text and takes the priority and the step. Calling Log directly at seven points would repeat the tag and both fields and invite them to drift apart. The platform's Log is enough, and it only needs an import. Dropped events and errors go out as warnings, the normal steps as info.

Take an event with type "1", success false and source page "mine". Today nothing happens. With the change there is still no login, but a warning reads "token login: token event reported failure, channel=1, source=mine". Take next a login on channel "0" from the same page whose error callback receives null. Today that is completely silent. Afterwards the log holds "token login: submitted, channel=0, source=mine" and then "token login: failed, message=null, channel=0, source=mine". There is still no toast in that case, because adding one would change what the user sees.

The access token must stay out of the log, so the helper has no parameter for it and no message mentions it. The error text is logged as it comes, and it is already shown to the user whenever it is not null. An event type could itself be null, depending on how TokenEvent declares it, so the helper accepts a nullable channel. I put the success line before the toast so that the toast remains the last thing in that callback. If other event types turn out to be routine on this screen, the warning for them may prove noisy and could drop to info; that still has to be checked against whatever sends them. The comment saying that other events are ignored needs to mention the log as well.

A test should feed in type "1" and "0" with success false, plus an unhandled type, and check that each gives exactly one warning and no login call. With a stubbed UserManager it should trigger each of the three callbacks and check the matching line, including the null message. It should also assert that the token string appears in none of the output. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.quarizo.comppassport.R
 import com.quarizo.comppassport.ui.login.repository.AnswerFragment
 import com.quarizo.libbase.event.LoginEvent
@@ -45,18 +46,32 @@
      */
     fun preCheckAuthCode(context: Context, event: TokenEvent, sourcePage: String) {
         // Only types "1" and "0" with success true log in, and the type string is passed on as the
-        // channel; any other type or a failed event is ignored.
+        // channel; any other type or a failed event starts no login and is only written to the log.
         if ("1" == event.type) {
             if (event.success) {
                 val token = event.token
                 checkAuthCodeTask(context, token, "1", sourcePage, null, null, null)
+            } else {
+                logTokenLogin(Log.WARN, "token event reported failure", event.type, sourcePage)
             }
         } else if ("0" == event.type) {
             if (event.success) {
                 val token = event.token
                 checkAuthCodeTask(context, token, "0", sourcePage, null, null, null)
+            } else {
+                logTokenLogin(Log.WARN, "token event reported failure", event.type, sourcePage)
             }
+        } else {
+            logTokenLogin(Log.WARN, "token event type not handled, success=${event.success}", event.type, sourcePage)
         }
+    }
+
+    /**
+     * 记录授权码登录各步骤的日志
+     */
+    private fun logTokenLogin(priority: Int, step: String, channel: String?, sourcePage: String) {
+        // The access token is a credential, so it must never be part of step.
+        Log.println(priority, "LoginViewModel", "token login: $step, channel=$channel, source=$sourcePage")
     }
 
     /**
@@ -64,6 +79,7 @@
      */
     private fun checkAuthCodeTask(context: Context, accessToken: String,
                                   channel: String, sourcePage: String, nickName: String?, openid: String?, headUrl: String?) {
+        logTokenLogin(Log.INFO, "submitted", channel, sourcePage)
         UserManager.instance.loginByToken(accessToken, channel, nickName, openid, headUrl, { userBean ->
             var hasShowBubble = userBean.bubble?.welfare == IGCBubble.welfareValue()
             if (hasShowBubble) {
@@ -75,13 +91,16 @@
             val mediaRouteBundle = Bundle()
             mediaRouteBundle.putString("params_media_from", "LoginActivity")
             RouterHelper.openRouteWithBundle(context, "juvenile.dedao.app", "/go/main", mediaRouteBundle)
+            logTokenLogin(Log.INFO, "succeeded", channel, sourcePage)
             ToastUtil.showToast(context.getString(R.string.login_success))
         }, { errMsg ->
-
+            // A null message shows no toast, so this line is the only sign of that failure.
+            logTokenLogin(Log.WARN, "failed, message=$errMsg", channel, sourcePage)
             errMsg?.let {
                 ToastUtil.showToast(it)
             }
         }, {
+            logTokenLogin(Log.INFO, "phone binding needed", channel, sourcePage)
             // 跳转绑定手机号页面
             val bindPhoneBundle = Bundle()
             // The channel, source page and token are handed on to the bind-phone page.
